Paging through the volunteer list can show the same items twice or skip a page. The load-more counter is raised when a request starts and lowered when it fails or comes back empty. A refresh, though, resets the counter to 2 at any moment, including while a load-more is still pending. When the two overlap, the counter ends up pointing at the wrong page. A late load-more response can also be appended to a list that a newer refresh has already replaced. Each load-more should ask for, and record, exactly the page that follows what is on screen, however refreshes and load-mores interleave.

Two requests share one counter, `page`. The refresh asks for page 1 with cache first and then network, and replaces the list. The header comment says a successful refresh resets `page` to 2. `loadDonation` sends whatever `page` holds. Its `onStart` then raises the counter. On an empty body, an error body or a network error, it lowers the counter again with `page--`. So the counter moves on its own schedule, while the request is still in flight, and not when a response is applied.

This only works if nothing else touches `page` between a load-more's `onStart` and its callback. A refresh does touch it.

The refresh is cache first, then network. The cached page runs through the same success handling, which as far as I can tell also ends the refresh indicator. The network answer for page 1 is therefore still on its way while the user is free to pull up for more.

Take limit 10 in the first interleaving. The load-more sends page 2 and `onStart` makes `page` 3. The network refresh lands, clears the list, refills it with the ten items of page 1 and sets `page` back to 2. Then the load-more's ten items are appended, so the list holds 20 and `page` stays 2. The next pull-up asks for page 2 again and shows items 11 to 20 a second time.

In the second interleaving, the same load-more fails after the refresh has landed. `page--` turns 2 into 1, and the next pull-up re-fetches page 1 and appends it under itself.

The no-more-data check in the load-more compares the list size with `limit * (page - 1)`. It inherits the same confusion, because `page - 1` is only the page just fetched when nobody else moved the counter.

My fix is for each load-more to remember the page it asks for in a local `requestPage`, read once from `page`. The counter moves only when a response with data is actually applied, and then it is set to `requestPage + 1` rather than incremented. The `onStart` override exists only to raise the counter, so it goes. Both `page--` rollbacks go too, since there is nothing to undo any more. The end-of-list check becomes `activityList.size() < limit * requestPage`, which is the same arithmetic as before but no longer depends on when the callback runs.

Replaying the first interleaving under the new rule: the load-more asks for page 2, and the refresh lands with page 1 and `page` = 2. The load-more's page 2 is appended, giving 20 items, and `page` becomes 3. The next pull-up asks for page 3. If the load-more lands first instead, it appends page 2 to the cached page 1 and sets `page` to 3. The refresh then replaces the list with page 1 and resets `page` to 2, which is also consistent. In the failure interleaving, `page` simply stays 2 and a retry asks for page 2.

One case the local page does not cover is a refresh that starts while a load-more is pending. The new page 1 would replace the list, and then the old load-more's page would be appended to it, for example page 5 directly under page 1. Whether the refresh layout lets a pull-down begin during a pending load-more depends on its settings, and I would rather not rely on that.

I considered cancelling requests by tag when a refresh starts. But every request here uses `tag(this)`, so that would also cancel the refresh's own cached or network leg. Another option is a boolean "refreshing" flag, but it cannot tell an old refresh from a new one.

Instead I add a counter field, `refreshGeneration`. `refreshDonation` raises it when called and captures the value in a final local. The load-more captures the current value when it is sent. A callback whose captured value no longer matches the field belongs to a world that has been replaced, so it must not touch the list, the counter, the no-more-data state or the re-login path.

A stale load-more still stops its own indicator with `finishLoadMore(false)`. It does not call `finishRefresh`, because that would end the newer refresh's spinner early. This is also why the load-more's `onError` needs the guard before its `finishRefresh(false)`.

A stale refresh, one overtaken by a second pull-down while its network leg was pending, returns without doing anything in both `onSuccess` and `onError`. The newer refresh will fill the list and stop the indicator itself. The cache leg of the same refresh keeps the same generation, so cached data is still shown exactly as before.

Some edge cases remain. An empty or error response to a load-more still calls `finishLoadMoreWithNoMoreData` and still routes error code 102 to `reLogin`; only the `page--` disappears. The pages sent are otherwise unchanged: the first load-more after a refresh still asks for 2, and consecutive successful load-mores still ask for 3, 4 and so on.

A refresh whose body carries no data clears the list without resetting `page`, as today. That path also marks the end of the list, so load-more is disabled until the next refresh resets things.

Three comments become false and need mending: the header's sentence about raising and lowering the counter, the field comment on `page`, and the javadoc on `loadDonation` that mentions `onStart`.

A test should drive the callbacks in the problematic order with fake responses of ten items each. It should assert the `page` parameter sent by successive load-mores. After a load-more whose response lands after the network refresh, the next request must carry 3, not 2. After a failed load-more, the page must not drop to 1. A load-more answered after a newer refresh started must leave the list at the refreshed ten items.

@@ -4,9 +4,10 @@
  * listeners, then calls refreshDonation once for the first page. refreshDonation asks for page 1,
  * cache first and then network, and replaces activityList. loadDonation asks for the page held in
  * page and appends to the list. The two share activityList, the adapter and the page counter: a
- * successful refresh resets page to 2, and a load-more raises it when it starts and lowers it
- * again when it brings no data or fails. Tapping an item, or its join button, starts another
- * screen with the item's id.
+ * successful refresh resets page to 2, and a load-more that brings data sets it one past the page
+ * it asked for; a load-more that brings no data or fails leaves it alone. Responses that belong to
+ * a refresh older than the latest one are ignored. Tapping an item, or its join button, starts
+ * another screen with the item's id.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -63,9 +64,15 @@
     private TextView mTvBt;
     /**
      * The next page number load-more will request; it starts at 2 because the first refresh always
-     * fetches page 1.
+     * fetches page 1. It only moves when a response is applied, never while a request is in flight.
      */
     private int page = 2;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh began is dropped instead of being applied to the
+     * new list and page counter.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
     }
 
     private void refreshDonation() {
+        // Every refresh gets a new generation, which makes any load-more still in flight, and any
+        // older refresh, stale.
+        final int generation = ++refreshGeneration;
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseModel<List<ActivityModel>>, which erasure would otherwise lose, so JsonCallback can
         // parse the response into it.
@@ -159,6 +169,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseModel<List<ActivityModel>>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own response fills the list.
+                    return;
+                }
                 // There are three outcomes: data present replaces the list; a body without data
                 // empties the list and reports the error; a missing body leaves the list as it
                 // was.
@@ -212,6 +226,10 @@
             @Override
             public void onError(Response<BaseModel<List<ActivityModel>>> response) {
                 LogUtils.e(response.getException());
+                if (generation != refreshGeneration) {
+                    // A newer refresh is running and stops the indicators itself.
+                    return;
+                }
                 // A failed refresh leaves the current list on screen.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -227,46 +245,47 @@
     }
 
     /**
-     * Sets no cache mode, and sends the current value of page, which is read before onStart raises
-     * it.
+     * Sets no cache mode and sends the current value of page. The page asked for and the refresh it
+     * belongs to are remembered, so page only moves when this response is actually applied.
      */
     private void loadDonation() {
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         Type type = new TypeToken<BaseModel<List<ActivityModel>>>() {
         }.getType();
         PostRequest<BaseModel<List<ActivityModel>>> postRequest = OkGo.<BaseModel<List<ActivityModel>>>post(ApiConfig.getApi(ApiConfig.voluntaryList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("type", 1);
         postRequest.execute(new JsonCallback<BaseModel<List<ActivityModel>>>(type) {
             @Override
-            public void onStart(Request<BaseModel<List<ActivityModel>>, ? extends Request> request) {
-                super.onStart(request);
-                // After this, page is one past the page being requested, so page - 1 below is the
-                // page just fetched.
-                page++;
-            }
-
-            @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseModel<List<ActivityModel>>> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent and has replaced the list, so
+                    // this page would land in the wrong place. Only the load-more indicator stops.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                     activityList.addAll(response.body().getData());
+                    // The next load-more asks for the page after the one just applied.
+                    page = requestPage + 1;
                     mActivityAdapter.notifyDataSetChanged();
 
-                    // With limit 10, after fetching page 2, page is 3 and the check is against 20;
-                    // a list of 15 items means the last page was short, so load-more stops.
-                    if (ObjectUtils.isEmpty(activityList) || (activityList.size() < limit * (page - 1))) {
+                    // With limit 10, after fetching page 2 the check is against 20; a list of 15
+                    // items means the last page was short, so load-more stops.
+                    if (ObjectUtils.isEmpty(activityList) || (activityList.size() < limit * requestPage)) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
                     //无更新数据
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // Undoes the raise in onStart so the next load-more asks for the same page
-                    // again.
-                    page--;
+                    // page was not moved for this request, so a later load-more asks for the same
+                    // page again.
                     if (!ObjectUtils.isEmpty(response.body())) {
                         int errorCode = response.body().getErrorCode();
                         if (errorCode == 102) {
@@ -282,11 +301,15 @@
             @Override
             public void onError(Response<BaseModel<List<ActivityModel>>> response) {
                 LogUtils.e(response.getException());
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the refresh indicator; only the load-more one stops.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
 
-                // Same rollback as an empty result, so a retry asks for the page that failed.
-                page--;
+                // page was not moved for this request, so a retry asks for the page that failed.
             }
 
             @Override
